The settings click handler gives no diagnostics when things go wrong. If the online FAQ cannot be opened in a browser, the user sees a toast and the cause is lost. If binding the custom library scanner service fails, nothing happens and nothing is recorded. If the system scan cannot start, the user gets "Failed to start Music Scanner" with no hint whether storage was missing, absent or unreadable. Each of these failures should leave a log entry that says what happened and why, while what the user sees stays exactly as it is.

The listener handles three kinds of preference clicks, and each has a failure path that is now silent as far as logs go. The FAQ branch catches any Throwable from starting the browser intent and only shows R.string.no_browser_found. The custom library branch calls bindService and throws away its boolean result. The system library branch checks the external storage root with a compound condition, dir != null && dir.exists() && dir.canRead(), and when that fails it only disconnects the new scanner and shows a Crouton with a fixed text. Someone looking at a device log after a scan "did nothing" has no way to tell these cases apart.

Logging is the right tool here, because the user-facing behaviour is already reasonable. The toast, the Crouton and the return value of true should all stay as they are. I will use android.util.Log with a class-level tag. It is part of the platform the file already builds on. In the FAQ catch I will also pass the throwable to BPUtils.logException, which the file already uses for the notifyChange failure, so browser failures reach the same place as other logged exceptions. Only a Log call would miss that place, and only logException would lose the context message.

For the FAQ branch the catch gets a warning with the throwable attached, which records the real cause, typically an ActivityNotFoundException when no app handles the view intent. The offline path also gets a debug line saying the bundled FAQ screen is used because there is no connection. Without it, a user who says "the FAQ looks different" cannot be matched to a connectivity check. The comment in the catch currently says a failure "shows a toast instead"; I will reword it so it also says the cause is logged, so the comment stays true.

In the custom library branch there are three states worth telling apart. First, the service is bound and referenced, and the scanning dialog is shown. Second, serviceBound is true but scannerService is null. The existing condition treats that like "not bound" and binds again, and that inconsistent state is worth a warning. Third, bindService returns false, so the connection callback will never fire and no scan starts. That one gets an error line. I keep the call order of startService and then bindService unchanged and only capture the result into a local boolean. Logging the startService result would need a ComponentName import and is less useful, because bindService with BIND_AUTO_CREATE is what actually decides whether the connection arrives.

When an existing MediaScanner is replaced, its task has recursive cleared. A debug line there makes it clear in the log that an earlier scan was stopped by a new click. That matters when reading why a previous scan ended early. I put the line inside the task != null check, so it only appears when there really was a task to stop.

The storage failure path needs the most detail. The compound condition hides which part failed, so in the else branch I rebuild the reason from dir itself. It is either that there is no external storage directory, that the directory does not exist, or that it is not readable. The message also includes Environment.getExternalStorageState(), which is already reachable through the imported Environment class. By the time we reach that branch, dir is non-null in the last two cases, so calling getAbsolutePath on it is safe. The null case is handled first and never touches dir. The message starts with the same "Failed to start Music Scanner" text the Crouton shows, which makes it easy to search for. The Crouton text itself does not change.

As an example, take a device whose external storage root exists but cannot be read, say because the storage permission is missing. Today the only output is the ALERT Crouton. With the new lines the log additionally holds an error like "Failed to start Music Scanner: external storage directory /storage/emulated/0 is not readable (storage state mounted)", with the actual path and state of that device. Second example: bindService returns false on a device where the service cannot be bound. Today the click returns true and nothing else happens. With the new lines the same true is returned and an error line records that bindService returned false and no scan will start.

Edge cases are limited. Log calls do not throw for ordinary strings. The reason string is built only in the failure branch, so the normal scan path costs nothing extra. The tag is kept under 23 characters, so older platform versions accept it. Nothing outside this class reads the new tag or the messages. The activity and listener fields stay public and final, and the constructor is untouched. The callers that read listener.activity, and the three constructions with actions 0, 1 and 2, keep working.

A test, for example with Robolectric's log shadow, should pin down several things. When dir is unreadable, an error entry with the "not readable" reason is written and the Crouton still appears. When bindService is stubbed to return false, an error entry is logged and onPreferenceClick still returns true. When the browser intent throws, a warning with the throwable is logged and the toast is still shown. It should also check that the successful scan path writes no error entries.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.Preference;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.ixvivio.bpcommon.ScannerService;
@@ -40,6 +41,8 @@
 import java.util.concurrent.Executor;
 
 public final class PreferenceClickListener2 implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "PrefClickListener2";
+
     /**
      * Owns the scanner fields and the service binding that the scan branch reads and replaces.
      */
@@ -71,10 +74,13 @@
                         activity.startActivity(browserIntent);
                     } catch (Throwable t) {
                         // Any failure to start the browser, such as no app that handles the view
-                        // intent, shows a toast instead.
+                        // intent, is logged with its cause and shows a toast instead.
+                        Log.w(TAG, "Could not open the online FAQ in a browser", t);
+                        BPUtils.logException(t);
                         BPUtils.showToast(activity, R.string.no_browser_found);
                     }
                 } else {
+                    Log.d(TAG, "No internet connection, opening the bundled FAQ screen");
                     activity.startActivity(new Intent(activity, FAQActivity.class));
                 }
                 return true;
@@ -84,15 +90,22 @@
                     // Both the bound flag and the service reference must be set before the
                     // existing service is used.
                     if (activity.serviceBound && activity.scannerService != null) {
+                        Log.d(TAG, "ScannerService already bound, showing the scanning dialog");
                         BaseSettingsActivity.showScanningDialog(activity);
                     } else {
+                        if (activity.serviceBound) {
+                            Log.w(TAG, "ScannerService marked bound but no service reference is held, binding again");
+                        }
                         BoundServiceConnection connection = activity.scannerConnection;
                         // initialises ScannerService's static state before the service is started
                         ScannerState state = ScannerService.audioTypeFilterA;
                         // A started service keeps running after it is unbound; BIND_AUTO_CREATE
                         // also creates it if it is not running yet.
                         activity.startService(new Intent(activity, ScannerService.class));
-                        activity.bindService(new Intent(activity, ScannerService.class), connection, Context.BIND_AUTO_CREATE);
+                        boolean bound = activity.bindService(new Intent(activity, ScannerService.class), connection, Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            Log.e(TAG, "bindService for ScannerService returned false; no scan will start");
+                        }
                     }
                 } else {
                     MediaScanner scanner = activity.mediaHolder;
@@ -101,6 +114,7 @@
                     if (scanner != null) {
                         MediaScanTask task = scanner.task;
                         if (task != null) {
+                            Log.d(TAG, "Stopping the previous media scan task before starting a new scan");
                             task.recursive = false;
                         }
                         scanner.connection.disconnect();
@@ -161,6 +175,16 @@
                             currentTask.recursive = false;
                         }
                         media.connection.disconnect();
+                        String reason;
+                        if (dir == null) {
+                            reason = "no external storage directory";
+                        } else if (!dir.exists()) {
+                            reason = "external storage directory " + dir.getAbsolutePath() + " does not exist";
+                        } else {
+                            reason = "external storage directory " + dir.getAbsolutePath() + " is not readable";
+                        }
+                        Log.e(TAG, "Failed to start Music Scanner: " + reason
+                                + " (storage state " + Environment.getExternalStorageState() + ")");
                         Crouton.showText(activity, "Failed to start Music Scanner", Style.ALERT);
                     }
                 }
